Every sleep-status reply during joystick setup costs more work than it needs: after reporting the result, the reply handler calls itself again just to send the next query, and each motor evaluates its status byte through a duplicated true/false branch. Handling a status reply should take a single pass, with the next query sent directly. Command order and callback results must stay exactly as they are.

Today each STATE_PARSE_STATUS_POWER_SAVE_* case reports the motor's sleep status, sets _currentState to the matching "send" state and calls next(null). That call re-enters the whole switch only to reach the case written directly below it. There it sends the next query, or joystickMode after tilt, and moves the state to the following parse or watchdog state. So every status reply costs two calls of next() and two dispatches. Inside each parse case, the result of `1 == ResponseParser.extractByte(pData)` is also branched on just to pass a literal true or false to the callback.

The code already places each "send" case right after the parse case that leads to it: slide parse before the pan query, pan parse before the tilt query, and tilt parse before STATE_ENABLE_JOYSTICK. A plain switch fall-through therefore does what the recursive call does, in the same frame. The parse case reports, then falls into the next case, which sends the command and sets the state. The state set just before next(null) becomes redundant, because the case it falls into overwrites it. I could delete the separate send states, since the parse cases could send their queries themselves. That would leave their constants unused, though, and would mean copying the send lines into two places. Falling through keeps every case and constant where it is and removes only the detour. For the callback argument I pass the comparison itself, so there is one evaluation and no branch.

Order does not change. Before, the callback ran, then the nested next(null) sent the query. Now the callback runs, then the case below sends it. When _callback is null, extractByte is still not called and the query still goes out, as before. pData is read only inside the parse cases and STATE_VERIFY_RESULT, so the send cases never look at it. Passing null to them before made no difference, and falling through with the real reply makes none either. Each fall-through gets an explicit comment so it is not taken for a missing break. The comments that describe next(null), at the top of the class and above the slide and tilt parse cases, have to be reworded.

Take a slide status reply whose byte is 1. Before, onReceivePowerSaveSlide(true) fires, next(null) is entered a second time, statusMotorSleep(ADDRESS_DEVICE, ADDRESS_PAN) is sent and the state ends at STATE_PARSE_STATUS_POWER_SAVE_PAN. Now the same callback and command occur, the state ends at the same value, and next() is entered only once. A tilt reply with byte 0 reports false and then sends joystickMode(ADDRESS_DEVICE, true), with the state ending at STATE_ENABLE_WATCHDOG, exactly as before.

A test should drive the sequence with a recording service and feed one reply per command. It should check that the sent commands come in the order microstep slide, pan and tilt, then the three sleep queries, then joystickMode and the watchdog. It should check that each power-save callback receives true only for a byte of 1, and that a null callback still lets every command go out.

@@ -2,7 +2,8 @@
  * Prepares the device for joystick control. It sets the microstep value of the slide, pan and tilt
  * motors, asks each of the three for its sleep (power-save) status and reports it, then turns on
  * joystick mode and the joystick watchdog. Each command goes out on the reply to the previous one.
- * After a status reply is reported, next(null) sends the following query at once. The header of
+ * After a status reply is reported, the following query goes out on that same reply, in the same
+ * call, by falling through to the next case. The header of
  * the watchdog reply decides onSuccess or onFailure, and then the sequence resets.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.device.commands;
@@ -83,56 +84,38 @@
                 break;
 
             // pData is the reply to the slide sleep-status query: a byte of 1 reports true, and
-            // any other value reports false. Setting the state before next(null) makes the
-            // recursive call send the pan query right away instead of waiting for another reply.
+            // any other value reports false. The case then falls through, so the pan query goes
+            // out on this same reply without a second pass through next().
             case STATE_PARSE_STATUS_POWER_SAVE_SLIDE:
                 if(null != _callback) {
-                    if(1 == ResponseParser.extractByte(pData)) {
-                        _callback.onReceivePowerSaveSlide(true);
-                    } else {
-                        _callback.onReceivePowerSaveSlide(false);
-                    }
+                    _callback.onReceivePowerSaveSlide(1 == ResponseParser.extractByte(pData));
                 }
-                _currentState = STATE_STATUS_POWER_SAVE_PAN;
-                next(null);
-                break;
+                // fall through
 
             case STATE_STATUS_POWER_SAVE_PAN:
                 _service.sendCommand(NmxCommands.MOTOR.statusMotorSleep(ADDRESS_DEVICE, ADDRESS_PAN));
                 _currentState = STATE_PARSE_STATUS_POWER_SAVE_PAN;
                 break;
 
-            // Same pattern for pan; the tilt query is then sent straight away.
+            // Same pattern for pan; falling through sends the tilt query straight away.
             case STATE_PARSE_STATUS_POWER_SAVE_PAN:
                 if(null != _callback) {
-                    if(1 == ResponseParser.extractByte(pData)) {
-                        _callback.onReceivePowerSavePan(true);
-                    } else {
-                        _callback.onReceivePowerSavePan(false);
-                    }
+                    _callback.onReceivePowerSavePan(1 == ResponseParser.extractByte(pData));
                 }
-                _currentState = STATE_STATUS_POWER_SAVE_TILT;
-                next(null);
-                break;
+                // fall through
 
             case STATE_STATUS_POWER_SAVE_TILT:
                 _service.sendCommand(NmxCommands.MOTOR.statusMotorSleep(ADDRESS_DEVICE, ADDRESS_TILT));
                 _currentState = STATE_PARSE_STATUS_POWER_SAVE_TILT;
                 break;
 
-            // After the tilt status, next(null) sends joystickMode at once, so its reply arrives
-            // in STATE_ENABLE_WATCHDOG.
+            // After the tilt status, falling through sends joystickMode at once, so its reply
+            // arrives in STATE_ENABLE_WATCHDOG.
             case STATE_PARSE_STATUS_POWER_SAVE_TILT:
                 if(null != _callback) {
-                    if(1 == ResponseParser.extractByte(pData)) {
-                        _callback.onReceivePowerSaveTilt(true);
-                    } else {
-                        _callback.onReceivePowerSaveTilt(false);
-                    }
+                    _callback.onReceivePowerSaveTilt(1 == ResponseParser.extractByte(pData));
                 }
-                _currentState = STATE_ENABLE_JOYSTICK;
-                next(null);
-                break;
+                // fall through
 
             // Joystick mode is turned on before the watchdog; the watchdog command goes out on the
             // reply to this one.
